The playback bar's auto-hide does not follow the latest request. Showing the bar again while an earlier countdown is running still hides it on the old schedule, and asking for it to stay up indefinitely does not stop a hide that is already pending. The bar can also vanish while the user is dragging the progress bar or has just tapped play/pause. The countdown should run from the most recent show or finished interaction, pause during a drag, and never outlive a hide, so that viewers do not lose the controls mid-use.

The fault is in how show(int) arranges the hide. Whenever the timeout is positive it builds a fresh anonymous Runnable and passes it to postDelayed. Nothing keeps a reference to that Runnable, so nothing can withdraw it later. Each positive call leaves one more independent countdown in the queue, and each of them calls hide unconditionally when it fires.

Take two plain show() calls, at 0 ms and at 2500 ms, each asking for 3000 ms. Today the first countdown fires at 3000 ms and removes the bar 500 ms after the second request, and the second fires at 5500 ms against a bar that is already gone. What I want is a single hide at 5500 ms. The indefinite case is worse: show() at 0 ms followed by show(0) at 1000 ms should keep the bar up, but the zero timeout only skips scheduling a new hide, so the old one still lands at 3000 ms. The video view does mix show(), show(0) and hide() on this controller, so these sequences are realistic.

hide has the same gap from the other side. It removes the bar and clears showing, but the countdown that was running carries on. If the bar is shown at 0 ms, hidden at 1000 ms and shown again at 2000 ms, the first countdown still fires at 3000 ms and cuts the new display down to one second. Under the new code the hide at 1000 ms drops that countdown, and the bar stays until 5000 ms.

The cure is one Runnable held in a field, since removeCallbacks needs the same instance that was posted. A small private method removes any pending run and posts a new one if it is due, and show(int) stores its timeout and calls that method. I considered letting each Runnable carry a sequence number and ignore itself when outdated, but that leaves dead entries in the queue and needs more bookkeeping than simply withdrawing the one pending action.

Interaction belongs to the same problem, because a countdown started by show takes no account of the user touching the bar. The two tracking callbacks are empty today, so a drag that begins at 2800 ms loses its seek bar at 3000 ms. I use them to set and clear a dragging flag, and the shared method refuses to schedule while the flag is set. The flag is needed on top of cancelling at the start of the drag, because a show() arriving mid-drag would otherwise start a countdown under the user's finger. When the drag ends, the stored timeout starts afresh, so letting go at 6000 ms gives a hide at 9000 ms.

A tap on play/pause gets the same restart after refresh. The timeout has to be remembered instead of being fixed at 3000, because a bar shown with 0 must stay up after a tap or a drag. The order matters too: the player's start or pause runs first and may itself call show or hide on the controller, so the restart afterwards picks up whatever timeout was requested last, and does nothing if the bar was taken down.

The order inside hide needs care. A View that is attached posts to its window's handler, and once it is detached removeCallbacks no longer reaches that handler. The pending action therefore has to be withdrawn before anchor.removeView runs. Withdrawing it afterwards would look right and quietly fail, leaving the action queued after the hide until it fires or the next show withdraws it.

There is a second trap in the same method. Removing a view that is being touched can send it a cancel, which ends the seek bar's drag and calls the stop callback while the removal is still under way. If showing were still true then, that callback would schedule a hide that outlives the bar. So I copy showing into a local, clear the field first, and only then remove the view, and the scheduling method requires showing to be true. Clearing still happens when the anchor is null, as it does now.

Requiring showing has one side effect: show with a null anchor no longer queues a hide. Nothing is on screen in that case, so there is nothing for the hide to take down, and refresh still runs. Zero and negative timeouts keep their meaning of no scheduled hide, and the public method signatures stay as they are. The parameter comment on show(int) should say that the time counts from the latest show or interaction, since that is now the contract.

Tests should drive the main looper's clock and check isShowing around the boundaries: still true at 3000 ms and false after 5500 ms for the repeated show, still true well past 3000 ms after show(0), and true at 3000 ms when a hide and a new show come in between. One more should hold a drag beyond the timeout, call show() during it, and see the bar go only after the full timeout following release. Hiding mid-drag and then calling show(0) should leave the bar up, though that does not pin down the ordering in hide, because show(0) itself withdraws any pending action.

@@ -62,6 +62,23 @@
      * Guards against adding the bar to the anchor twice.
      */
     private boolean showing;
+    /**
+     * The timeout of the latest show, reused when an interaction restarts the countdown.
+     */
+    private int hideTimeout;
+    /**
+     * True while the user drags the progress bar; no hide is scheduled during that time.
+     */
+    private boolean dragging;
+    /**
+     * The only action ever posted for auto-hiding, kept so that a pending one can be removed.
+     */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public QbankMediaController(Context context) {
         super(context);
@@ -81,6 +98,8 @@
                 }
                 // Redraws right after toggling, so the button shows the new playing state.
                 refresh();
+                // The player may have shown or hidden the bar itself; this follows its last request.
+                restartHideTimer();
             }
         });
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -95,10 +114,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                restartHideTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                restartHideTimer();
             }
         });
     }
@@ -131,7 +154,7 @@
         show(3000);
     }
 
-    /** @param timeout 自动隐藏前的毫秒数，0 为一直显示 */
+    /** @param timeout 自动隐藏前的毫秒数，从最近一次显示或操作算起，0 为一直显示 */
     public void show(int timeout) {
         // Adds the bar at the bottom of the anchor only if it is not already showing. With a null
         // anchor, showing stays false but refresh still runs.
@@ -140,23 +163,30 @@
             showing = true;
         }
         refresh();
+        hideTimeout = timeout;
+        restartHideTimer();
+    }
+
+    /** 取消之前的计时，从现在起重新计时；拖动进度时不计时。 */
+    private void restartHideTimer() {
+        removeCallbacks(hideAction);
         // A timeout of 0 or less schedules no hide, so the bar stays until hide is called.
-        if (timeout > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, timeout);
+        if (showing && !dragging && hideTimeout > 0) {
+            postDelayed(hideAction, hideTimeout);
         }
     }
 
     public void hide() {
-        if (showing && anchor != null) {
+        // Removed while the bar is still attached: once detached, it can no longer reach an action
+        // queued on the window's handler.
+        removeCallbacks(hideAction);
+        boolean wasShowing = showing;
+        // Cleared even when the anchor is null, so a later show can add the bar again. Cleared
+        // before the removal, which can end a drag and must not schedule another hide.
+        showing = false;
+        if (wasShowing && anchor != null) {
             anchor.removeView(this);
         }
-        // Cleared even when the anchor is null, so a later show can add the bar again.
-        showing = false;
     }
 
     public boolean isShowing() {
